A match always has exactly two sides, but the class only exposes them as separate Player0/Player1 and Deck0/Deck1 accessors. Any code that treats both sides the same way, including this class's own parcel code, has to spell every step out twice. That invites copy-paste slips where side 1 quietly gets side 0's data. Callers should be able to reach a side's player and deck list by its number, 0 or 1, and loop over both sides. The existing named accessors, the field names and the parcel layout must stay exactly as they are.

The class holds one match as an id, a video, and two sides. Each side is kept in its own pair of fields: Player0 with Deck0, and Player1 with Deck1. Every operation that touches a side is written out once per side. There are two player getters and two player setters, two deck getters and two deck setters. The parcel write does writeParcelable for Player0 and then for Player1, and writeTypedList for Deck0 and then for Deck1. The parcel constructor mirrors that with two readParcelable calls and two createTypedArrayList calls.

The adapter code that consumes this class shows the same pattern one level up. It calls getPlayer0, then reuses the same variable for getPlayer1, then pulls getDeck0 and getDeck1 into separate locals. It cannot express "do this for each side", because nothing in the class lets it name a side by number. The duplication is not a quirk of one caller. It comes from the class offering no indexed view of its two sides, so every piece of per-side logic gets copied and the copy has to be kept in step by hand.

The fix I want is an indexed view on top of the existing fields. There will be getPlayer(int side), setPlayer(int side, RwPlayerEntity), getDeck(int side) and setDeck(int side, List<RwDeck>), plus a public SIDE_COUNT constant of 2 so loops have a bound that is not a bare literal. Side 0 maps to Player0/Deck0 and side 1 maps to Player1/Deck1. The parcel code then loops over sides instead of repeating each call.

I am deliberately not turning the fields into arrays or a two-element list, even though the paired naming almost asks for it. These field names, GameFightID, Video, Player0 and so on, are capitalised in a way that probably mirrors a server response that is mapped onto the fields by name. Renaming or restructuring them would very likely break that mapping. The named getters and setters also have existing callers that must keep compiling and returning the same objects. So the four named accessors stay untouched. The new indexed accessors read and write the same fields, and there is only one source of truth.

I also considered leaving the accessors alone and only folding the parcel calls into two small private helpers. That would shorten writeToParcel slightly but give callers nothing. It would also still require naming each field twice inside the class. Putting the side-to-field mapping in exactly one place, the indexed accessors, and having the parcel loops go through them means the mapping is written once for players and once for decks.

The parcel layout must not move. A parcel written by the current code is read as a long, then a parcelable for the video, then a parcelable for player 0, then one for player 1, then a typed list for deck 0, then one for deck 1. For the new code to produce the same bytes, I write the player loop completely before the deck loop, rather than interleaving player and deck per side. An interleaved loop over side would give player 0, deck 0, player 1, deck 1 instead. That would read cleanly in code but would break every round trip. The header comment already states the fixed order, and it stays true.

On the read side I keep the class-loader argument and the CREATOR exactly as they are. readParcelable is generic in its return type, so I read each player into a local RwPlayerEntity first and then hand it to setPlayer. That keeps the target type obvious to the compiler without a cast. createTypedArrayList with RwDeck.CREATOR already returns a list of RwDeck and can go straight into setDeck. The two comments explaining the class loader and the null handling of deck lists still describe what happens, so they stay next to the calls they explain.

Out-of-range sides need a clear answer. With a plain ternary, getPlayer(2) or getPlayer(-1) would silently fall through to Player1, which is exactly the kind of quiet mix-up this refactor is meant to prevent. So a private static checkSide rejects anything outside 0 to SIDE_COUNT - 1 with an IndexOutOfBoundsException. The message names the bad index and the valid range, for example "side 2 is not in [0, 2)". Null values are not an edge case here: a null player or null deck list passes through the indexed setters and getters exactly as through the named ones.

To make it concrete, take a match whose Player0 is A, Player1 is B, Deck0 is a two-card list and Deck1 is null. Today the only way to get B is getPlayer1(). Afterwards getPlayer(1) returns B and getPlayer1() still returns B. getDeck(1) returns null, just as getDeck1() does. setDeck(0, list) replaces Deck0, so getDeck0() sees the new list. Parcelling that match today writes the id, the video, A, B, the two-card list and a null list marker. The looped version writes the same sequence in the same order, and reading it back yields A, B, the two-card list and null, as before.

Beyond the new accessors and the constant, the class comment at the top gets one sentence saying that sides can also be reached by index. Nothing else in the file needs to change. The CREATOR, describeContents, the id and video accessors and the constructor signature all stay as they are. The existing list readers elsewhere keep calling createTypedArrayList with this class's CREATOR, and they keep working because the byte layout is unchanged.

A test should pin down three things. The first is the mapping: set each side through the named setters and read it back through the indexed getters, and the reverse. The second is the out-of-range behaviour for -1 and 2 on all four indexed methods. The third, and most important, is a parcel round trip with distinct players and decks on each side, including one null player and one null deck list. It should check that every field comes back on the side it left from, and ideally compare the bytes against a parcel built with the explicit, unlooped call sequence.

@@ -4,6 +4,8 @@
  * RwResultForPageLWrapper, and it parcels itself by nesting RwVideoEntity, RwPlayerEntity and
  * RwDeck. The write and read methods walk the fields in one fixed order: id, video, player 0,
  * player 1, deck 0, deck 1.
+ * Besides the named accessors, each side's player and deck list can be reached by its index, 0 or
+ * 1, so code that handles both sides alike can loop over them.
  */
 package com.zalrezo.gundam.tools.hszz.bean;
 
@@ -20,6 +22,9 @@
     private RwPlayerEntity Player1;
     private List<RwDeck> Deck0;
     private List<RwDeck> Deck1;
+
+    /** Number of sides in a match; valid side indexes run from 0 to SIDE_COUNT - 1. */
+    public static final int SIDE_COUNT = 2;
 
     public RwVideoEntity getVideo() {
         return Video;
@@ -45,6 +50,26 @@
         this.Player1 = Player1;
     }
 
+    /**
+     * Returns the player of the given side: 0 for Player0, 1 for Player1.
+     */
+    public RwPlayerEntity getPlayer(int side) {
+        checkSide(side);
+        return side == 0 ? Player0 : Player1;
+    }
+
+    /**
+     * Sets the player of the given side: 0 for Player0, 1 for Player1.
+     */
+    public void setPlayer(int side, RwPlayerEntity player) {
+        checkSide(side);
+        if (side == 0) {
+            this.Player0 = player;
+        } else {
+            this.Player1 = player;
+        }
+    }
+
     public List<RwDeck> getDeck0() {
         return Deck0;
     }
@@ -59,6 +84,32 @@
 
     public void setDeck1(List<RwDeck> Deck1) {
         this.Deck1 = Deck1;
+    }
+
+    /**
+     * Returns the deck list of the given side: 0 for Deck0, 1 for Deck1.
+     */
+    public List<RwDeck> getDeck(int side) {
+        checkSide(side);
+        return side == 0 ? Deck0 : Deck1;
+    }
+
+    /**
+     * Sets the deck list of the given side: 0 for Deck0, 1 for Deck1.
+     */
+    public void setDeck(int side, List<RwDeck> deck) {
+        checkSide(side);
+        if (side == 0) {
+            this.Deck0 = deck;
+        } else {
+            this.Deck1 = deck;
+        }
+    }
+
+    private static void checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IndexOutOfBoundsException("side " + side + " is not in [0, " + SIDE_COUNT + ")");
+        }
     }
 
     public long getGameFightID() {
@@ -83,10 +134,14 @@
         // writeParcelable records the class name before the data, so a null video or player is
         // stored as null and read back as null.
         dest.writeParcelable(this.Video, flags);
-        dest.writeParcelable(this.Player0, flags);
-        dest.writeParcelable(this.Player1, flags);
-        dest.writeTypedList(this.Deck0);
-        dest.writeTypedList(this.Deck1);
+        // All players are written before all decks, keeping the order player 0, player 1,
+        // deck 0, deck 1.
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            dest.writeParcelable(getPlayer(side), flags);
+        }
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            dest.writeTypedList(getDeck(side));
+        }
     }
 
     protected RwGameFightList(Parcel in) {
@@ -94,12 +149,15 @@
         // The class loader lets readParcelable find the concrete class named in the parcel when it
         // rebuilds the nested object.
         this.Video = in.readParcelable(RwVideoEntity.class.getClassLoader());
-        this.Player0 = in.readParcelable(RwPlayerEntity.class.getClassLoader());
-        this.Player1 = in.readParcelable(RwPlayerEntity.class.getClassLoader());
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            RwPlayerEntity player = in.readParcelable(RwPlayerEntity.class.getClassLoader());
+            setPlayer(side, player);
+        }
         // Each deck element is rebuilt as a plain RwDeck through its CREATOR, and a list written
         // as null comes back as null.
-        this.Deck0 = in.createTypedArrayList(RwDeck.CREATOR);
-        this.Deck1 = in.createTypedArrayList(RwDeck.CREATOR);
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            setDeck(side, in.createTypedArrayList(RwDeck.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<RwGameFightList> CREATOR = new Parcelable.Creator<RwGameFightList>() {
